Order cards always give the distance to the pickup in kilometres, so a nearby order reads as something like "距您0.35公里", which is awkward to take in at a glance. Orders less than a kilometre away should show whole metres instead. Longer distances should read as they do now.

The distance on a card is built by putting "距您" in front of whatever `data.getDistance()` gives and "公里" after it. Nothing looks at the size of the number, so the unit is always kilometres. That reads well for 3.5, but for short trips the driver gets a leading zero and a fraction and has to convert it mentally. Those are probably the orders where a quick read matters most, because a close pickup is the one to grab.

I prefer to settle this where the text is made, in a small private helper, and leave the bean's value alone, since other screens may read it too. I can't be sure whether `getDistance()` returns a number or a string, so I pass it through `String.valueOf`, which gives the same characters the concatenation gives today, and parse that. The kilometre wording then uses the received text itself and not a reformatted number, so longer distances do not gain or lose decimals.

The edges need some care. I round to whole metres before comparing, so 0.9996 becomes 1000, falls outside the range and stays "距您0.9996公里"; the card never says "1000米". Zero also keeps its kilometre text, because a zero could mean that the distance is unknown, and I don't want to turn that into a claim of being on the spot. A value so small that it rounds to zero metres is treated the same way. Text that does not parse raises `NumberFormatException`, which I catch so that the row still binds with the wording it has now; a null string becomes "null", takes that same path and still gives "距您null公里".

With 0.35 the present line gives "距您0.35公里" and the new one gives "距您350米". With 3.5 both give "距您3.5公里". A test should pin those two, plus 1, 0, 0.9996 and one non-numeric string. `HomeFragment` creates the adapter with the no-argument constructor and needs no change, since only the displayed text differs.

@@ -24,6 +24,21 @@
         super(R.layout.adapter_homeorder);
         // These ids reach the host only through the adapter's child-click listener.
         addChildClickViewIds(R.id.tvAccept, R.id.ll_item, R.id.tv_consult_map);
+    }
+
+    // Distance label. Anything that rounds to 1-999 metres is shown in metres; for example 0.35
+    // gives "距您350米". Zero, longer distances and text that is not a number stay in kilometres,
+    // joined as received.
+    private static String getDistanceText(String distance) {
+        try {
+            long metres = Math.round(Double.parseDouble(distance) * 1000);
+            if (metres > 0 && metres < 1000) {
+                return "距您" + metres + "米";
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the kilometre text.
+        }
+        return "距您" + distance + "公里";
     }
 
     @Override
@@ -76,8 +91,8 @@
         holder.setText(R.id.tvStartName, StringUtils.getNewStr(data.getStart_address()));
         holder.setText(R.id.tvEndName, StringUtils.getNewStr(data.getEnd_address()));
         holder.setText(R.id.tvFee, StringUtils.getNewStr(data.getOrder_money()));
-        // The distance is joined as is; for example 3.5 gives "距您3.5公里".
-        holder.setText(R.id.tvDistance, "距您" + data.getDistance() + "公里");
+        // Metres below one kilometre, otherwise kilometres; for example 3.5 gives "距您3.5公里".
+        holder.setText(R.id.tvDistance, getDistanceText(String.valueOf(data.getDistance())));
 
         // For an order_type other than 0 or 1, `tvOrderType` and `tv_trans_type` keep whatever the
         // recycled row last showed.
